When the raw interval cannot be read, for instance because injection has not happened yet, the due date getter fails after it has already emptied and refilled the caller's list of choices. The caller is left with fresh choices next to an old or missing selection. Rework the getters so that each reads the device value before it touches the object it is given. Also state the cubic metre rule, now repeated in three getters, only once, with the flow unit beside it. Successful calls must give the same values, units, choices, order and selection as today.

The getters here all do the same job: take a value from simpleRawValues, write it onto the object the caller passes in, add a unit or a set of choices, and return that same object. The four volume and flow getters do this in a safe order almost by accident. The raw call is the argument of setValue, so Java evaluates it first, and if it throws, neither the value nor the unit has been written.

getDueDateInteval does not share that property. It clears getPossibleValues(), adds YEAR, MONTH and WEEK, and only then calls simpleRawValues.getDueDateInteval() as the argument of setSelection. If that call fails, the list has already been rewritten while the selection is whatever it was before. The field comment describes one sure way to get there: simpleRawValues stays null until injection is done, so a getter called too early ends in a NullPointerException.

Take a parameter object with an empty list and no selection, and call the due date getter before injection. Under the present lines the exception arrives with the list holding YEAR, MONTH and WEEK and the selection still unset, so the object looks prepared although nothing was read. If the object instead holds only WEEK as a choice, the caller gets three choices back along with the exception. With the raw value read first, the same exception comes out, but the first object still has its empty list and the second still has only WEEK.

For a successful call nothing should differ. Say the raw interval is MONTH and the list still holds the three choices from an earlier call. Today the list is cleared, refilled as YEAR, MONTH, WEEK, and the selection becomes MONTH. With the new order MONTH is held in a local first, the list is cleared and refilled in the same sequence, and setSelection receives MONTH. The selection is still set after the choices, which I keep because an implementation of the parameter interface may well check a selection against its list.

The other option is to leave the order alone and restore the old list when the read fails. That needs a copy of the choices and a catch block, and it still changes the list for a moment. Reading into a local is simpler and matches what the other getters already do. I do not add a null check on simpleRawValues either: the early call is a misuse that should stay loud, and the exception type should not change. What I can promise is limited to the raw read; if the parameter object itself throws halfway through, it can still be partly filled.

While reworking the getters I also want the descriptive part of each one to stand apart from the reading. Units.CUBIC_METRE is set separately for the current, backward and forward values, and the comment explaining it sits on only one of them. One small private method, inCubicMetres, can set that unit and return the object, and a sibling, inCubicMetresPerHour, can do the same for the flow. The two rules then sit side by side, and each getter reads as one raw value followed by its unit.

I deliberately keep setValue inside each getter rather than passing the raw value into the shared method. Such a parameter would need a declared type, and the return types of the raw getters are not something these lines tell me. Handing over only the parameter object avoids guessing, adds no import, and keeps the order of value first, unit second. For the choices, a method taking the intervals as varargs clears the list and adds them in the order given, so the rule against duplicates lives with the code that enforces it.

The public signatures and the ParameterGetter bindings stay as they are, so callers should not need any change. The new methods are private, static and carry no annotation. Whatever looks up the getters by annotation will probably skip them, but that lookup is worth a quick check. The field comment can now also say that a too early call leaves the passed object alone, which becomes true for every getter. I leave one question open: setSelection still accepts whatever interval the raw values hold, even if it is not among the three offered.

A test should pin the failure case first: a due date object with known choices and selection, a getter without injection, a NullPointerException, and both properties unchanged afterwards. Next, two successful calls in a row on one object should leave exactly YEAR, MONTH, WEEK and the raw selection. For the primitive getters, it is enough to check that current, backward and forward values carry cubic metres, that the flow carries cubic metres divided by hours, and that each returns the instance it was given.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Filled by injection through DeviceInject. It stays null until then, so every getter needs
-	 * the injection done first.
+	 * the injection done first. A getter called too early fails before it changes the object it
+	 * is given.
 	 */
 	@Annotations.DeviceInject
 	private SimpleRawValues simpleRawValues;
@@ -28,17 +29,14 @@
     @Annotations.ParameterGetter(EnumParameters.CURRENTVALUE)
     public final IPrimitiveParameterValue getCurrentValue(IPrimitiveParameterValue parametervalue) {
         parametervalue.setValue(simpleRawValues.getCurrentValue());
-        // Volume readings are given in cubic metres.
-        parametervalue.setUnit(Units.CUBIC_METRE);
-        return parametervalue;
+        return inCubicMetres(parametervalue);
     }
 
     @Annotations.ParameterGetter(EnumParameters.CURRENTVALUEBACKWARD)
     public final IPrimitiveParameterValue getCurrentValueBackward(IPrimitiveParameterValue parametervalue) {
 
         parametervalue.setValue(simpleRawValues.getCurrentValueBackward());
-        parametervalue.setUnit(Units.CUBIC_METRE);
-        return parametervalue;
+        return inCubicMetres(parametervalue);
 
     }
 
@@ -46,9 +44,7 @@
     public final IPrimitiveParameterValue getCurrentValueFlow(IPrimitiveParameterValue parametervalue) {
 
         parametervalue.setValue(simpleRawValues.getCurrentValueFlow());
-        // The flow unit is built as cubic metre divided by hour, which is m³/h.
-        parametervalue.setUnit(Units.CUBIC_METRE.divide(Units.HOUR));
-        return parametervalue;
+        return inCubicMetresPerHour(parametervalue);
 
     }
 
@@ -56,8 +52,7 @@
     public final IPrimitiveParameterValue getCurrentValueForward(IPrimitiveParameterValue parametervalue) {
 
         parametervalue.setValue(simpleRawValues.getCurrentValueForward());
-        parametervalue.setUnit(Units.CUBIC_METRE);
-        return parametervalue;
+        return inCubicMetres(parametervalue);
 
     }
 
@@ -65,16 +60,41 @@
 	public final ISingleSelectionParameterValue<EnumDueDateReadingInterval> getDueDateInteval(
 	        ISingleSelectionParameterValue<EnumDueDateReadingInterval> parameterValue ) {
 
+        // Read first: if this fails, the given object keeps its choices and its selection.
+        final EnumDueDateReadingInterval selection = simpleRawValues.getDueDateInteval();
+
+        // Exactly three choices are offered, in this order: year, month, week.
+        offerIntervals(parameterValue,
+                EnumDueDateReadingInterval.YEAR,
+                EnumDueDateReadingInterval.MONTH,
+                EnumDueDateReadingInterval.WEEK);
+
+        // The selection is set after the choices are filled.
+        parameterValue.setSelection(selection);
+		return parameterValue;
+	}
+
+    /** Volume readings are given in cubic metres. */
+    private static IPrimitiveParameterValue inCubicMetres(IPrimitiveParameterValue parametervalue) {
+        parametervalue.setUnit(Units.CUBIC_METRE);
+        return parametervalue;
+    }
+
+    /** The flow unit is built as cubic metre divided by hour, which is m³/h. */
+    private static IPrimitiveParameterValue inCubicMetresPerHour(IPrimitiveParameterValue parametervalue) {
+        parametervalue.setUnit(Units.CUBIC_METRE.divide(Units.HOUR));
+        return parametervalue;
+    }
+
+    /** Replaces the choices of the given object with the intervals, in the order given. */
+    private static void offerIntervals(
+            ISingleSelectionParameterValue<EnumDueDateReadingInterval> parameterValue,
+            EnumDueDateReadingInterval... intervals) {
+
         // Clearing first keeps repeated calls from piling up duplicate choices in the shared list.
         parameterValue.getPossibleValues().clear();
-
-        // Exactly three choices are offered, in this order: year, month, week.
-        parameterValue.getPossibleValues().add(EnumDueDateReadingInterval.YEAR);
-        parameterValue.getPossibleValues().add(EnumDueDateReadingInterval.MONTH);
-        parameterValue.getPossibleValues().add(EnumDueDateReadingInterval.WEEK);
-
-        // The selection comes from the raw values and is set after the choices are filled.
-        parameterValue.setSelection(simpleRawValues.getDueDateInteval());
-		return parameterValue;
-	}
+        for (EnumDueDateReadingInterval interval : intervals) {
+            parameterValue.getPossibleValues().add(interval);
+        }
+    }
 }
